The monthly cleanup keeps exactly one upgrade backup of each kind and deletes the rest, with no way to change that. An administrator who wants to be able to go back more than one upgrade loses the older backups at the next run.

Let the number to keep be set by the system properties ppm.backups.keep (ppmbackup) and ppm.patch.backups.keep (Patch/ppmbackup). Without a property, only the newest backup stays, as today. A value that is not a whole number of at least 1 must never cost anyone a backup: delete nothing of that kind and log a warning.

Both backup cleanups end in keepNewestOnly, which lists the folder, sorts the entries by last modification with the newest first, and deletes everything from index 1 on. The number one is baked in twice: in the check that returns early when there are fewer than two entries, and in the start of the loop. Nothing outside the method can influence it, so a site with plenty of disk space and a cautious upgrade policy has no means of holding on to a second backup.

The sorting already gives me what I need. If the list is ordered newest first, keeping N backups only means starting the deletion at index N and returning early when there are N entries or fewer. I therefore pass the count into the method and rename it to keepNewest, since "only" stops being accurate. It is private, so the rename reaches no further than the two cleanup methods that call it.

The count has to come from somewhere the administrator controls. DCOnPremiseGlobalMonthlyTask calls cleanupOldPPMBackups and cleanupOldUpdateManagerPatchPPMBackups without arguments, so adding a parameter there would only move the fixed number into the scheduled task. A system property leaves those calls as they are and needs nothing beyond the standard library. I use one property per kind because the class treats the two folders as separate kinds, and somebody may want several full upgrade backups but only one from before a patch upgrade, or the reverse. How the server's start script hands over JVM options still has to be checked, but that does not affect this class.

The default matters most, because these deletions are presumably not recoverable and existing installations must see no difference. With the property absent the count is 1. The early return then fires for zero or one entry, which is the same as the present test for fewer than two, and the loop starts at 1 as it does now.

Take a ppmbackup folder with three entries last modified in January, March and May. Today the order is May, March, January, and both March and January are deleted. With ppm.backups.keep set to 2, three entries exceed two, the loop starts at index 2, and only January goes. With the value 5, three entries do not exceed five and nothing is deleted. With the property absent, March and January go exactly as before.

A malformed value needs a deliberate choice. Falling back to 1 looks natural, but someone who types "three" clearly wants more than the default, and the fallback would destroy two backups they meant to keep. Leaving too much on disk until the value is corrected is the cheaper mistake, so an unusable value yields Integer.MAX_VALUE, which makes the early return always apply. Zero and negative numbers get the same treatment: the class promises that the newest backup stays, and I would rather not guess whether -1 is meant as "all". A blank value fails to parse and lands there too, while surrounding spaces are trimmed and do no harm.

Silence would be wrong in that case, since the folder would grow without explanation, so a warning names the property and the offending value. It appears on each cleanup while the setting is wrong, even if the folder is missing, because the value is read before the folder is listed. That seems useful to me, as the setting is wrong either way. The class comment also says that only the newest backup of each kind is kept, which is now just the default, so it has to mention the two properties. The data_old folder is a single folder rather than a series, so a count has no meaning for it.

A test should use a temporary home folder with entries whose modification times are set explicitly. It should pin down that an absent property leaves one entry, that 2 leaves the two newest, that a count equal to or above the number of entries deletes nothing, and that "three", "0" and "-1" delete nothing. One more case should set only one of the two properties and confirm that the other folder still follows the default.

@@ -13,11 +13,19 @@
  * What the upgrades (service packs, PPM) leave in the server home: the trash folder, the backups
  * taken before each upgrade (ppmbackup), those the update manager takes before a patch upgrade
  * (Patch/ppmbackup) and the data folder an upgrade replaced (data_old). Only the newest backup of
- * each kind is kept.
+ * each kind is kept, unless the system properties ppm.backups.keep (ppmbackup) and
+ * ppm.patch.backups.keep (Patch/ppmbackup) ask for more.
  */
 public class PPMCleanupHandler {
 
     private static final Logger LOGGER = Logger.getLogger(PPMCleanupHandler.class.getName());
+
+    /** System property with the number of backups to keep in ppmbackup. */
+    private static final String PPM_BACKUPS_KEEP = "ppm.backups.keep";
+    /** System property with the number of backups to keep in Patch/ppmbackup. */
+    private static final String PATCH_PPM_BACKUPS_KEEP = "ppm.patch.backups.keep";
+    private static final int DEFAULT_BACKUPS_KEEP = 1;
+
     private static PPMCleanupHandler ppmCleanupHandler = null;
 
     public static synchronized PPMCleanupHandler getInstance() {
@@ -37,11 +45,11 @@
     }
 
     public void cleanupOldPPMBackups() {
-        keepNewestOnly(homeFile("ppmbackup"));
+        keepNewest(homeFile("ppmbackup"), backupsToKeep(PPM_BACKUPS_KEEP));
     }
 
     public void cleanupOldUpdateManagerPatchPPMBackups() {
-        keepNewestOnly(homeFile("Patch/ppmbackup"));
+        keepNewest(homeFile("Patch/ppmbackup"), backupsToKeep(PATCH_PPM_BACKUPS_KEEP));
     }
 
     public void cleanupOldDataFolder() {
@@ -51,13 +59,35 @@
         }
     }
 
-    private void keepNewestOnly(File backupFolder) {
+    /**
+     * The number of backups the system property asks to keep. A value that cannot be used keeps
+     * them all, since a deleted backup does not come back.
+     */
+    private static int backupsToKeep(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_BACKUPS_KEEP;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count >= 1) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like a number that is too small
+        }
+        LOGGER.log(Level.WARNING, "{0} must be a whole number of at least 1 but is \"{1}\", no backup is deleted",
+                new Object[]{property, value});
+        return Integer.MAX_VALUE;
+    }
+
+    private void keepNewest(File backupFolder, int count) {
         File[] backups = backupFolder.listFiles();
-        if (backups == null || backups.length < 2) {
+        if (backups == null || backups.length <= count) {
             return;
         }
         Arrays.sort(backups, Comparator.comparingLong(File::lastModified).reversed());
-        for (int i = 1; i < backups.length; i++) {
+        for (int i = count; i < backups.length; i++) {
             delete(backups[i]);
         }
     }
